Undo and the completion check both misbehave when nothing has been recorded yet, that is before the first reset or push. An undo then fails with an unchecked stack error instead of the usual "nothing to undo" exception that callers already handle. Asking whether the game is complete also crashes. Both should answer gracefully: undo reports that there is nothing to undo, and the completion check reports that the game is not complete.

The undo stack starts out empty when the presenter is constructed, and it only gets its first snapshot from `reset` or `pushCurrentState`. `popState` protects the starting snapshot with `stateList.size() == 1`, and it throws `NoChangeOnInputException` in that case. That condition only matches a size of exactly one. With an empty stack the check is skipped and `stateList.pop()` runs, which throws `EmptyStackException`. That is an unchecked exception the undo caller has no reason to expect, because the method's own contract says "no change" is reported through `NoChangeOnInputException`. `checkGameCompletion` has the same weakness: it calls `getTop()`, which is a plain `peek()`, so on an empty stack it throws too. The factory builds this presenter with the no-argument constructor, so it probably exists, empty, well before any game is loaded. An undo button or a completion poll that fires early is likely enough to matter.

For undo, I want an empty stack to count as "nothing to undo", the same as being at the first snapshot. The smallest change would be `size() <= 1`. I prefer a separate `isEmpty()` branch with its own message, because "undo from first state" is simply not true when no state has been saved at all. A distinct message makes logs honest. The existing first-state branch and its message stay exactly as they are, so today's behaviour with one or more snapshots does not change.

For the completion check, an empty stack means no board has been recorded, so there is nothing that could be complete, and returning `false` is the natural answer. I put the guard at the very top of the method, before the board presenter and `getOriginalGame()` are fetched. That way a presenter that is not ready yet is not touched either. I leave `getTop()` itself alone: the field comment documents that it throws `EmptyStackException` on an empty stack, and other callers may rely on that. Changing it to return null would spread the problem elsewhere.

Some examples. On a fresh presenter, `popState()` currently fails with `EmptyStackException` from `Stack.pop`, and afterwards it throws `NoChangeOnInputException("Trying to undo before any state was saved")`. On the same fresh presenter, `checkGameCompletion()` currently reaches `getTop()` and throws, and afterwards it returns `false`. After `reset()` the stack holds one snapshot. A `popState()` still throws with "Trying to undo from first state", and the completion check still walks the full-board test, the solution comparison and `BoardVerification.validate` as before.

A test should construct the presenter without calling `reset`. It should assert that `popState` throws `NoChangeOnInputException` and that `checkGameCompletion` returns `false`. It should also confirm that after one reset the first-state message is unchanged and that a push followed by a pop still succeeds.

@@ -42,6 +42,11 @@
 
     @Override
     public void popState() throws NoChangeOnInputException {
+        // Before the first reset or push there is nothing to undo, which is reported the same way
+        // as an undo from the starting snapshot instead of letting Stack.pop throw.
+        if(stateList.isEmpty()) {
+            throw new NoChangeOnInputException("Trying to undo before any state was saved");
+        }
         // Keeping the starting snapshot means getTop always has a state to restore after an undo.
         if(stateList.size() == 1) {
             throw new NoChangeOnInputException("Trying to undo from first state");
@@ -57,6 +62,10 @@
 
     @Override
     public boolean checkGameCompletion() {
+        // With no snapshot recorded yet there is no board that could be complete.
+        if(stateList.isEmpty()) {
+            return false;
+        }
         BoardPresenter boardPresenter = DefaultPresenterFactory.getInstance().getBoardPresenter();
         GameData game = boardPresenter.getOriginalGame();
         BoardValueState top = getTop();
